The event bundle screen can show offerings that do not belong together. A later page is joined to whatever loaded last, even after the search, sort, type or bundle changed. Asking for the same page twice duplicates rows, and a failed load is remembered as if it had succeeded.

Later pages should extend only their own list, at the requested position, and start from the beginning if that list is not loaded. Offerings should keep the type they were requested with. Failures should never replace loaded bundles or equivalents. An unreadable reply should bring back only matching data, otherwise count as a failed load.

The bundle stream turns each posted parameter map into a network task and then decides, in a map step, what observers get and what goes into sEventBundle. That step knows the offset of its request and nothing else about it. When the offset is not 0 and something is cached, it puts every cached offering in front of the new ones and caches the result. Nothing checks that the cached offerings come from the same search, sort order, type or bundle.

Take a cache of 20 offerings under one sort order. The sort changes, and a request goes out while the offset is still 20. The reply brings 10 offerings from the middle of the newly sorted list. Under the present lines observers receive 30: 20 in the old order, then 10 in the new one. The first 20 of the new order never appear. Once that mixture is cached, every further page builds on it.

This is reachable from the screen's own calls. Fragment_BundleEventOfferings sets the offset to its total item count before asking for more, and it also changes the sort and the search through separate setters. The model cannot rely on the offset always being reset alongside them, so the safe place to decide is where the request meets the cache.

The second weakness is position. The offset says where a page belongs, but the merge uses it only to choose between replacing and appending. With 20 cached offerings and a repeated request for offset 10, a reply of 10 gives 30, and offerings 11 to 20 probably appear twice. Keeping only the first 10 cached offerings and placing the reply after them gives 20, which is what the offset means.

The third is failure. onFail builds a bundle with loading false and status -1000 and sets no message. The map step lets only loading bundles and bundles with a status message pass without caching. Unless the model supplies a message on its own, which is probably not so, the failure placeholder falls through and becomes sEventBundle. The comment on that field promises the last successful bundle, so the code breaks its own contract. The equivalents stream has the same two checks and the same placeholder, so a failure there replaces equivalentsResponse as well.

The consequence shows with 10 offerings cached and a failed page at offset 10. Today the placeholder receives those 10, is delivered with status -1000, and is cached. If the retry then fails to parse, observers get that -1000 bundle again. With the new lines the placeholder is still delivered with the same 10 offerings, but the cache keeps the bundle that really loaded, and an unreadable retry returns that one.

I want the map step to know whether it holds an answer or a placeholder. Testing for -1000 in the model would tie the decision to a magic status that a server might also send. Moving the cache update into onSuccess is tempting, but the callback runs even for a task whose LiveData has been replaced, so a late reply could overwrite the cache of a newer request. A small Reply wrapper that carries the content and an answered flag keeps the decision in the map step, where replaced sources no longer deliver.

For the identity of a list I use the parameter map itself without its offset. Two requests belong to the same list when the remaining maps are equal. Map equality copes with null values, and a parameter added later takes part without anyone remembering to extend a comparison. A null search and an empty one count as different lists; the worst outcome is one restart from the beginning. The alternative, clearing the cache in each setter, would throw away a good bundle even when no request follows, and the setters may run off the main thread.

When the cache does not hold the requested list, the request is sent with offset 0. In the sort example the server is asked for offset 0, and a reply of 10 gives a list of 10 in the right order, which is then cached with its parameters. Merely leaving out the foreign offerings would not be enough, because the page from offset 20 would then stand alone with its beginning missing. I do this where the posted map is handled, on the main thread, so it sees the cache as the last delivered reply left it. The posted map is copied, not altered.

I leave an offset beyond the cached size as it is. A total item count may include rows that are not offerings, so cutting the offset down could change which page a correct scroll asks for. Taking the smaller of offset and cached size when merging keeps all cached offerings in that case, just as today.

The type has a similar timing problem. onSuccess passes the field to S_EventBundle.fromJSON when the reply arrives, so a request made with type 1 is parsed as type 2 if setType runs in between. Reading the type from the request's own parameters before the task starts fixes it for that request. This relies on the posted map always having a type entry, just as it must have an offset.

Unreadable replies need a decision too. Today a null parse returns whatever is cached, or null when nothing is. Returning the old list as the answer to a new search is the same confusion in another form. I return the cached bundle only when it is the requested list and otherwise deliver the same placeholder as a network failure, which observers probably handle already because onFail sends it. Equivalents follow the same rule, with the whole parameter map identifying the event.

The rest of the contract should hold still. Loading placeholders and replies with a status message still go through without touching the cache, offset 0 still replaces the cache on success, and the stream fields keep their names and what they emit. Both parameter copies used for comparison are taken before the task is created, so it does not matter if the task alters the map it is given.

Tests should drive the streams with an observer and a controlled network reply. They should pin 10 plus 10 giving 20 at offset 10, the same page repeated still giving 20, and a changed sort with offset 20 sending offset 0. They should also check that a failure followed by an unreadable reply returns the earlier good bundle, that an unreadable reply to a new search gives status -1000, and that setType during a load leaves the parsed type alone. For equivalents, a failure must not displace a loaded list, and a different event must not receive it.

@@ -3,7 +3,9 @@
  * for paged bundle offerings and one for the event's equivalents. Setters store the parameters,
  * and getEventBundle and getEquivalents post a parameter map to an input LiveData. switchMap turns
  * each map into a fresh network task, and a map step then decides what observers receive and
- * updates the cached sEventBundle or equivalentsResponse. The transformed streams run only while
+ * updates the cached sEventBundle or equivalentsResponse. Each cache is kept together with the
+ * parameters it was loaded with, so a reply is only ever combined with, or answered from, data of
+ * the same list or event. Failures never enter a cache. The transformed streams run only while
  * observed. Each new request replaces the previous source, so an older reply still in flight is no
  * longer delivered.
  */
@@ -35,11 +37,16 @@
     private long masterId;
     private String searchString, sortDirection, sortBy, eventType;
     /**
-     * Cache of the last successful bundle, including every page merged so far. The map step merges
-     * into it and returns it when a reply fails to parse.
+     * Cache of the last successful bundle, including every page merged so far. The map step places
+     * later pages of the same list behind it and returns it when a reply for that list fails to
+     * parse.
      */
     protected S_EventBundle sEventBundle;
+    // Parameters, without the offset, of the list held in sEventBundle
+    private HashMap<String, String> cachedListParams;
     private S_Equivalencies equivalentsResponse;
+    // Parameters of the event that equivalentsResponse belongs to
+    private HashMap<String, String> cachedEquivalentParams;
 
     protected final MutableLiveData initEventBundleInput = new MutableLiveData();
     protected final MutableLiveData equivalentInput = new MutableLiveData();
@@ -48,35 +55,17 @@
     protected final LiveData initEventBundleLiveData = Transformations.switchMap(initEventBundleInput, new Function1<HashMap<String, String>, LiveData<S_EventBundle>>() {
         @Override
         public LiveData<S_EventBundle> invoke(final HashMap<String, String> value) {
+            final HashMap<String, String> listParams = getListParams(value);
             // The offset is read from the posted map, so each reply is merged by the request it
-            // belongs to and not by the current offersOffset.
-            final int offset = Integer.parseInt(value.get("offset"));
-            return Transformations.map(init(value), new Function1<S_EventBundle, S_EventBundle>() {
+            // belongs to and not by the current offersOffset. A later page needs the earlier pages
+            // of its own list, so without them the request starts from the beginning.
+            final int offset = isCachedList(listParams) ? Integer.parseInt(value.get("offset")) : 0;
+            HashMap<String, String> request = new HashMap<>(value);
+            request.put("offset", String.valueOf(offset));
+            return Transformations.map(init(request), new Function1<Reply<S_EventBundle>, S_EventBundle>() {
                 @Override
-                public S_EventBundle invoke(S_EventBundle input) {
-                    // A null input comes from fromJSON failing to parse, so observers get the
-                    // cached bundle again instead of null.
-                    if (input == null) {
-                        return sEventBundle;
-                    } else {
-                        // Loading placeholders and replies carrying a status message pass through
-                        // untouched and leave the cache as it was.
-                        if (input.isLoading() || Utils.sanitizeString(input.getStatusMessage()) != null) {
-                            return input;
-                        }
-
-                        // For a later page the cached offerings go in front of the new ones. For
-                        // example, 10 cached plus 10 new at offset 10 give 20, and that combined
-                        // bundle becomes the cache. At offset 0 the reply replaces the cache,
-                        // which drops the earlier pages.
-                        if (sEventBundle != null && offset != 0) {
-                            ArrayList<S_EventOffering> toAdd = new ArrayList<>(sEventBundle.getOfferings());
-                            input.getOfferings().addAll(0, toAdd);
-                        }
-
-                        sEventBundle = input;
-                        return input;
-                    }
+                public S_EventBundle invoke(Reply<S_EventBundle> reply) {
+                    return acceptBundleReply(listParams, offset, reply);
                 }
             });
         }
@@ -85,22 +74,11 @@
     protected final LiveData initEquivalentLiveData = Transformations.switchMap(equivalentInput, new Function1<HashMap<String, String>, LiveData<S_Equivalencies>>() {
         @Override
         public LiveData<S_Equivalencies> invoke(final HashMap<String, String> value) {
-            return Transformations.map(initEquivalentInput(value), new Function1<S_Equivalencies, S_Equivalencies>() {
+            final HashMap<String, String> eventParams = new HashMap<>(value);
+            return Transformations.map(initEquivalentInput(value), new Function1<Reply<S_Equivalencies>, S_Equivalencies>() {
                 @Override
-                public S_Equivalencies invoke(S_Equivalencies input) {
-                    // A null result yields the cached equivalents, as with the bundle.
-                    if (input == null) {
-                        return equivalentsResponse;
-                    } else {
-                        if (input.isLoading() || Utils.sanitizeString(input.getStatusMessage()) != null) {
-                            return input;
-                        }
-
-                        // The request has no offset and each reply holds the whole list, so a
-                        // successful result replaces the cached one.
-                        equivalentsResponse = input;
-                        return input;
-                    }
+                public S_Equivalencies invoke(Reply<S_Equivalencies> reply) {
+                    return acceptEquivalentsReply(eventParams, reply);
                 }
             });
         }
@@ -111,37 +89,88 @@
     }
 
     /**
+     * Every bundle parameter except the offset. Requests with equal list parameters ask for pages
+     * of the same list.
+     */
+    private static HashMap<String, String> getListParams(HashMap<String, String> params) {
+        HashMap<String, String> listParams = new HashMap<>(params);
+        listParams.remove("offset");
+        return listParams;
+    }
+
+    private boolean isCachedList(HashMap<String, String> listParams) {
+        return sEventBundle != null && listParams.equals(cachedListParams);
+    }
+
+    /**
+     * Decides what observers receive for one bundle reply and updates the cache when the reply is
+     * a real answer. offset is the one that was sent, so it is 0 unless the cache holds the list.
+     */
+    private S_EventBundle acceptBundleReply(HashMap<String, String> listParams, int offset, Reply<S_EventBundle> reply) {
+        S_EventBundle input = reply.content;
+        // Null content comes from fromJSON failing to parse. Observers get the cached bundle again
+        // if it is the list they asked for, and a failure otherwise.
+        if (input == null) {
+            return isCachedList(listParams) ? sEventBundle : createFailedBundle();
+        }
+
+        // Loading placeholders and replies carrying a status message pass through untouched and
+        // leave the cache as it was.
+        if (input.isLoading() || Utils.sanitizeString(input.getStatusMessage()) != null) {
+            return input;
+        }
+
+        // A later page goes behind the cached offerings that precede its offset. For example, 10
+        // new at offset 10 give 20, whether 10 or 20 were cached. A failed page carries everything
+        // loaded so far.
+        if (sEventBundle != null && offset != 0) {
+            ArrayList<S_EventOffering> loaded = new ArrayList<>(sEventBundle.getOfferings());
+            int kept = reply.answered ? Math.min(offset, loaded.size()) : loaded.size();
+            input.getOfferings().addAll(0, loaded.subList(0, kept));
+        }
+
+        if (reply.answered) {
+            sEventBundle = input;
+            cachedListParams = listParams;
+        }
+        return input;
+    }
+
+    private static S_EventBundle createFailedBundle() {
+        S_EventBundle tmp = new S_EventBundle();
+        tmp.setLoading(false);
+        tmp.setStatus(-1000);
+        return tmp;
+    }
+
+    /**
      * Starts one InitEventBundle task and returns a LiveData that its callbacks fill. It receives
      * a loading placeholder while waiting, a placeholder with loading cleared and status -1000 on
-     * failure, or the parsed bundle on success.
-     */
-    private LiveData<S_EventBundle> init(HashMap<String, String> params) {
-        final MutableLiveData<S_EventBundle> liveData = new MutableLiveData<>();
+     * failure, or the parsed bundle as an answer on success.
+     */
+    private LiveData<Reply<S_EventBundle>> init(HashMap<String, String> params) {
+        final MutableLiveData<Reply<S_EventBundle>> liveData = new MutableLiveData<>();
+        // Taken from the request, so a later setType does not affect a page that is still loading
+        final int requestedType = Integer.parseInt(params.get("type"));
         Network_EventBundle.InitEventBundle initEventBundle = new Network_EventBundle.InitEventBundle(
                 params,
                 new Utils_Network.NetworkResponse() {
                     @Override
                     public void onFail(String result) {
-                        S_EventBundle tmp = new S_EventBundle();
-                        tmp.setLoading(false);
-                        tmp.setStatus(-1000);
-                        liveData.setValue(tmp);
+                        liveData.setValue(Reply.placeholder(createFailedBundle()));
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // type is read when the reply arrives, not when the request was made, so
-                        // changing it while a page loads changes the type given to every parsed
-                        // offering.
-                        S_EventBundle input = S_EventBundle.fromJSON(json, type);
-                        liveData.setValue(input);
+                        S_EventBundle input = S_EventBundle.fromJSON(json, requestedType);
+                        liveData.setValue(Reply.answer(input));
                     }
 
                     @Override
                     public void onWaiting() {
                         S_EventBundle tmp = new S_EventBundle();
                         tmp.setLoading(true);
-                        liveData.setValue(tmp);
+                        liveData.setValue(Reply.placeholder(tmp));
                     }
 
                     @Override
@@ -156,32 +185,57 @@
     }
 
     /**
+     * Counterpart of acceptBundleReply. The request has no offset and each reply holds the whole
+     * list, so an answer replaces the cached one.
+     */
+    private S_Equivalencies acceptEquivalentsReply(HashMap<String, String> eventParams, Reply<S_Equivalencies> reply) {
+        S_Equivalencies input = reply.content;
+        if (input == null) {
+            return eventParams.equals(cachedEquivalentParams) ? equivalentsResponse : createFailedEquivalents();
+        }
+
+        if (input.isLoading() || Utils.sanitizeString(input.getStatusMessage()) != null) {
+            return input;
+        }
+
+        if (reply.answered) {
+            equivalentsResponse = input;
+            cachedEquivalentParams = eventParams;
+        }
+        return input;
+    }
+
+    private static S_Equivalencies createFailedEquivalents() {
+        S_Equivalencies tmp = new S_Equivalencies();
+        tmp.setLoading(false);
+        tmp.setStatus(-1000);
+        return tmp;
+    }
+
+    /**
      * Same pattern as init, using GetEquivalent and the equivalents parser.
      */
-    private LiveData<S_Equivalencies> initEquivalentInput(HashMap<String, String> params) {
-        final MutableLiveData<S_Equivalencies> liveData = new MutableLiveData<>();
+    private LiveData<Reply<S_Equivalencies>> initEquivalentInput(HashMap<String, String> params) {
+        final MutableLiveData<Reply<S_Equivalencies>> liveData = new MutableLiveData<>();
         Network_EventBundle.GetEquivalent equivalent = new Network_EventBundle.GetEquivalent(
                 params,
                 new Utils_Network.NetworkResponse() {
                     @Override
                     public void onFail(String result) {
-                        S_Equivalencies tmp = new S_Equivalencies();
-                        tmp.setLoading(false);
-                        tmp.setStatus(-1000);
-                        liveData.setValue(tmp);
+                        liveData.setValue(Reply.placeholder(createFailedEquivalents()));
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
                         S_Equivalencies equivalencies = S_Equivalencies.parseFromJSONForEquivalentEvent(json);
-                        liveData.setValue(equivalencies);
+                        liveData.setValue(Reply.answer(equivalencies));
                     }
 
                     @Override
                     public void onWaiting() {
                         S_Equivalencies tmp = new S_Equivalencies();
                         tmp.setLoading(true);
-                        liveData.setValue(tmp);
+                        liveData.setValue(Reply.placeholder(tmp));
                     }
 
                     @Override
@@ -209,8 +263,9 @@
 
     /**
      * offset comes from offersOffset, so set it to 0 for a fresh list and to a non-zero value to
-     * have the reply appended after the cached offerings. Null search and sort values are put into
-     * the map unchanged.
+     * have the reply placed at that position behind the cached offerings. If the cache does not
+     * hold the list described by the other parameters, the request starts at offset 0 instead.
+     * Null search and sort values are put into the map unchanged.
      */
     public void getEventBundle() {
         HashMap<String, String> params = new HashMap<>();
@@ -278,4 +333,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * What a network task reports. Only an answer comes from the server and may be cached; its
+     * content is null when it could not be parsed. Placeholders stand for loading and failure.
+     */
+    private static final class Reply<T> {
+        final T content;
+        final boolean answered;
+
+        private Reply(T content, boolean answered) {
+            this.content = content;
+            this.answered = answered;
+        }
+
+        static <T> Reply<T> answer(T content) {
+            return new Reply<>(content, true);
+        }
+
+        static <T> Reply<T> placeholder(T content) {
+            return new Reply<>(content, false);
+        }
+    }
 }
